Playback on a trailer page fails for good once the page has been released. After `releasePlayer`, a later tap or `playPage` on the same holder goes through `requestPlay`, but the live-room URL is handed to the already released player. Replaying a page after swiping back should work.

`releasePlayer` stops and releases the holder's `TrailerTVPlayer`, then resets `playState` to 0 so that the next tap or `playPage` goes through `requestPlay`. The only place a player is ever created is `bindViews`, and the adapter calls that once per page, when it inflates the page's view. So after a release, `player` still points at the released instance. `requestPlay` sets state 1, shows the play icon and asks `ServiceProvider.getLiveRoom` for the room. The response callback then probably hands the URL to that dead player.

Take a page that plays and is swiped away: `releasePlayer` runs and `playState` becomes 0. When the user swipes back and taps play, the button shows the playing icon, but the released player cannot start again, so nothing plays. The page stays stuck in state 1, and the next tap only pauses a player that never ran. With the fix, the same tap first builds a new `KSYTrailerTVPlayer` on the page's `surfaceView`, attaches the player callback, and then requests the room. The URL from the response reaches a live player.

I could build the new player eagerly inside `releasePlayer`. That would allocate a player for every page that scrolls out of view, even pages the user never comes back to. Instead I record the release in a private flag and rebuild lazily in `requestPlay`, which is the single path every replay goes through. `resumePlayer` does not need the check, because it only runs from state 2 and `releasePlayer` always leaves state 0.

The new player needs the same callback that `bindListeners` installs, `TrailerTVPageAdapter$ViewHolder$1`, because otherwise the player's events would go nowhere. I will construct a fresh one with `this`, exactly as `bindListeners` does. The flag is cleared once the replacement exists, so a second `requestPlay` without a release in between reuses that player. The `player` field comment and the `releasePlayer` comment both need to say that the player can be replaced after a release. A test should release a holder, call `requestPlay`, and check that `player` is a new instance with a callback set. It should also check that two `requestPlay` calls with no release in between keep the same instance.

@@ -49,9 +49,15 @@
 
     /**
      * Created in bindViews from the adapter's activity and the surface view, so it is null until
-     * bindViews has run.
+     * bindViews has run; requestPlay replaces it after releasePlayer has released it.
      */
     public  TrailerTVPlayer player;
+
+    /**
+     * Set by releasePlayer once the current player has been released, so that requestPlay builds
+     * a fresh player on the same surface before asking for the live room.
+     */
+    private boolean playerReleased;
 
     // 0 = idle, 1 = playing, 2 = paused
     public int playState;
@@ -126,14 +132,22 @@
 
     public final void releasePlayer() {
         // Stop comes before release, and state and icon return to idle so the next tap or playPage
-        // goes through requestPlay.
+        // goes through requestPlay, which replaces the released player.
         player.stop();
         player.release();
+        playerReleased = true;
         playState = 0;
         playButton.setImageResource(R.drawable.trailer_tv_pause_icon);
     }
 
     public final void requestPlay() {
+        // A released player cannot be started again, so a new one is built on the same surface and
+        // given the same player callback that bindListeners installs.
+        if (playerReleased) {
+            player = new KSYTrailerTVPlayer(adapter.mContext, surfaceView);
+            player.setCallback(new TrailerTVPageAdapter$ViewHolder$1(this));
+            playerReleased = false;
+        }
         // State becomes playing before the lookup, so a second tap while the request is pending
         // pauses instead of requesting again; a failed lookup resets it through the callback.
         playState = 1;
